Several Play Games tests check static state shared through GoogleData and Data: the signed-in flag, the stored variant and the open-room flag. Nothing resets these between tests, so a value left by an earlier test can satisfy a later test's check, or break it. Each test should start from cleared shared state. The quick-game test should also prove that signing in is what sets the signed-in flag.

The tests drive sign-in, invitations and leaving through activities from Device.withoutGame(), and several assertions read static fields instead of per-activity messages. The quick-game test asserts GoogleData.isSigned after both players sign in. The invitation tests assert GoogleData.VARIANT after a variant arrives. The quick-game test sets Data.openRoom to true before leaveGame and expects it to be false afterwards. These are plain static fields. The runner probably keeps application statics alive from one test to the next in the same class, and nothing in the class clears them. So the checks do not prove what their comments claim.

Take isSigned. Suppose the leaderboard test or either invitation test runs first. Its sign-ins leave isSigned true, and the quick-game test's assertTrue(GoogleData.isSigned) then passes even if sign-in stopped touching the flag. Data.openRoom has the opposite risk. If leaveGame ever fails to clear it, it stays true into whatever test runs next. VARIANT is less likely to mislead, because the two invitation tests expect 5, 3 and 2. It is still state carried over from another test, so each test should start it from a known value.

I can fix this in either of two ways. I can reset the fields inside each test that cares, or reset them once before every test. Resetting inside the tests is easy to forget in the next case someone adds, and it scatters bookkeeping through flows that read as stories. A single @Before method that clears isSigned, sets VARIANT to 0 and clears openRoom states the starting point in one place. It needs the org.junit.Before import. The test already assigns Data.openRoom directly, and sign-in and invitation handling write the other two fields, so all three are probably plain writable statics. None of the tests uses mode 0, so 0 cannot be confused with an expected variant.

To make the quick-game test carry weight again, I want it to show that the flag starts false and that sign-in turns it true. Right after creating the activities, before any signIn, it should assert that GoogleData.isSigned is false. With the reset in place, this pins the before-and-after pair that the existing comment describes. Creating an activity without a game is probably not a sign-in, because every test calls signIn explicitly and the quick-game test only then expects RC_SIGNED. The extra check should therefore hold.

Nothing else in the flows changes. The same calls are made in the same order, and every existing assertion stays as it is. The only difference is that each test starts with isSigned false, VARIANT 0 and openRoom false, whatever ran before it. For example, under the present lines an earlier sign-in leaves isSigned true, and the quick-game assertion passes without testing anything. Under the new lines, the flag reads false before a.signIn() and must become true through sign-in alone.

@@ -23,6 +23,7 @@
 import com.jalnoza.pl_online.GameHelper;
 import com.jalnoza.pl_online.PluginOnline;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+
+    @Before
+    public void resetSharedFlags() {
+        // GoogleData and Data keep these flags in static fields that outlive a single test, so a
+        // sign-in, variant or open room left by an earlier test could satisfy or spoil the checks
+        // of a later one. Every test starts from cleared shared state instead.
+        GoogleData.isSigned = false;
+        GoogleData.VARIANT = 0;
+        Data.openRoom = false;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +90,9 @@
     public void twoPlayersOfAQuickGameConnectTalkAndLeave() {
         AndroidActivity a = Device.withoutGame(), b = Device.withoutGame();
         Phone.Messages toA = new Phone.Messages(a), toB = new Phone.Messages(b);
+        // Nobody has signed in yet, so the shared flag must start cleared; the check after idling
+        // then proves that signing in is what sets it.
+        assertFalse(GoogleData.isSigned);
         a.signIn();
         b.signIn();
         idle();
